Every capture reader treats a reply as a good capture as soon as its Resp element says errCode "0". It never checks that the reply carries what authentication needs: the encrypted session key with its certificate identifier, the HMAC, and the biometric data with its type. A reply that claims success but lacks one of these is passed on and only fails later, far from the device. A Resp without any errCode comes back with an empty code and no explanation. A good capture should only count as good when it is complete. Otherwise the reply should fail at once and say what is missing.

Today every capture entry point ends in pidData, and that includes morphoFingerData once the device is ready. pidData parses the XML, takes the first Resp element and returns its errCode and errInfo unchanged. Only two failure cases are produced locally. XML that does not parse gives "-1" with the parser's message. A document without Resp gives "-1" with "No Resp in PID data". Nothing else in the document is looked at. So the class's notion of a "good capture" is purely what the RD service claims in one attribute.

That claim is not enough. A PID block is only usable downstream if the Skey element holds the encrypted session key and has a ci attribute, the Hmac element holds a value, and the Data element holds the encrypted biometric block and has a type. An RD service app that misbehaves, or a truncated intent extra, can still produce a Resp with errCode "0". The callers in the AEPS activities take the model as it comes. They would then ship an empty or partial PID upstream, and the failure would surface there with a much less useful message.

There is a second, smaller hole in the same spot. getAttribute returns an empty string when an attribute is absent. A Resp with no errCode therefore yields a model whose code is "" and whose message is whatever errInfo holds, often also "". Callers comparing against "0" will reject it, but with nothing to show the user. Checking hasAttribute first lets me report "-1" with "No errCode in Resp" instead. That keeps "-1" as this class's single code for replies it cannot make sense of.

For the payload I add a private method, missingPayload, that takes the parsed Document. It returns a short message naming the first absent piece, or null when everything is present. The order is Skey, then its ci, Hmac, Data, then its type. pidData calls it only when errCode is exactly "0". A failed capture such as a timeout normally carries no Skey or Data at all, so checking it would overwrite the device's own failure code and errInfo with a less accurate one. Limiting the check to success keeps every non-zero code and its text exactly as the device reported it.

I considered a separate validating method that callers would opt into. But callers already treat the returned code as the verdict, and five public readers plus the Morpho capture step all share pidData. Putting the check there covers every device family in one place without touching any public signature. The names mantraData, EvoluteData, starTekData, secugenData, nextRdFingerData, morphoFingerData and morphoDeviceData stay as they are, with the same argument orders. morphoDeviceData is untouched, since a DeviceInfo reply is a different document with its own rule.

Two small helpers keep missingPayload readable. firstElement casts the first element with a given tag name, or returns null. text returns the trimmed text content, treating null as empty. Trimming matters because a Data element that only holds whitespace or a newline is as useless as an empty one. An element that is present but empty should be reported the same way as an absent one. getTextContent and hasAttribute are both part of the DOM API the file already imports, so no new import is needed.

Some examples. A reply of <PidData><Resp errCode="0" errInfo="Success"/></PidData> today gives code "0" and message "Success". With the check it gives "-1" and "No Skey in PID data". A reply that has a non-empty Skey with ci, a Hmac and a Data but no type on Data gives "-1" and "No type on Data". A timed-out reply such as <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData> still gives "700" and "Capture timed out", both before and after. <PidData><Resp errInfo="x"/></PidData> goes from code "" with "x" to "-1" with "No errCode in Resp".

Edge cases come next. "<PidData/>" still reaches the no-Resp branch first and keeps its message, which the existing test asserts. Unparseable input still goes through the catch and keeps the parser's message. The Morpho path where the device was not ready still returns the device model untouched, because morphoFingerData returns before pidData. When several Skey or Data elements exist, only the first is examined, the same way Resp is read today. I keep the check to presence and non-emptiness. Decoding or length-checking the encrypted values is not this class's job, and the server does that anyway.

The class comment has to say the new rule. A good capture must carry Skey with ci, Hmac, and Data with type, and a missing piece or a missing errCode gives "-1" naming what is absent. Apart from that, the existing sentences stay. The test suite should pin the following. A complete good capture still yields "0". Each missing piece yields "-1" with its own message, across all five readers. A whitespace-only Data is caught. Non-zero codes pass through unchanged even without any payload. The good-capture sample used by the Morpho tests probably has to carry the full payload for its "0" assertion to keep holding, and that still has to be checked.

This is a real behaviour change for callers, and it is the intended one. A reply that claims success without the pieces authentication needs now arrives as "-1" with a readable reason instead of "0". Every other reply, apart from a Resp with no errCode, gets the same code and message it gets today.

@@ -16,8 +16,10 @@
 
 /**
  * Reads what an RD service app returns. A capture reply is the UIDAI PID data XML, whose Resp
- * element carries errCode ("0" is a good capture) and errInfo. XML that does not parse gives
- * errCode "-1" with the parser's message.
+ * element carries errCode ("0" is a good capture) and errInfo. A good capture must also carry
+ * the encrypted Skey (with its ci), the Hmac and the Data (with its type); when one of them is
+ * missing or empty, or Resp has no errCode, the reply gives errCode "-1" naming what is absent.
+ * XML that does not parse gives errCode "-1" with the parser's message.
  */
 public class Utils {
 
@@ -70,14 +72,52 @@
 
     private DeviceDataModel pidData(String xml) {
         try {
-            Element resp = (Element) parse(xml).getElementsByTagName("Resp").item(0);
+            Document doc = parse(xml);
+            Element resp = firstElement(doc, "Resp");
             if (resp == null) {
                 return new DeviceDataModel("-1", "No Resp in PID data");
             }
-            return new DeviceDataModel(resp.getAttribute("errCode"), resp.getAttribute("errInfo"));
+            if (!resp.hasAttribute("errCode")) {
+                return new DeviceDataModel("-1", "No errCode in Resp");
+            }
+            String errCode = resp.getAttribute("errCode");
+            if (errCode.equals("0")) {
+                // A device that reports success must still hand over a usable PID block.
+                String missing = missingPayload(doc);
+                if (missing != null) {
+                    return new DeviceDataModel("-1", missing);
+                }
+            }
+            return new DeviceDataModel(errCode, resp.getAttribute("errInfo"));
         } catch (Exception e) {
             return new DeviceDataModel("-1", e.getMessage());
         }
+    }
+
+    /**
+     * Says what a good capture lacks before it can be sent for authentication, or null when the
+     * encrypted session key, the HMAC and the biometric data are all there with their attributes.
+     */
+    private String missingPayload(Document doc) {
+        Element skey = firstElement(doc, "Skey");
+        if (skey == null || text(skey).isEmpty()) {
+            return "No Skey in PID data";
+        }
+        if (skey.getAttribute("ci").isEmpty()) {
+            return "No ci on Skey";
+        }
+        Element hmac = firstElement(doc, "Hmac");
+        if (hmac == null || text(hmac).isEmpty()) {
+            return "No Hmac in PID data";
+        }
+        Element data = firstElement(doc, "Data");
+        if (data == null || text(data).isEmpty()) {
+            return "No Data in PID data";
+        }
+        if (data.getAttribute("type").isEmpty()) {
+            return "No type on Data";
+        }
+        return null;
     }
 
     private Document parse(String xml) throws Exception {
@@ -86,4 +126,13 @@
         builder.setErrorHandler(new DefaultHandler());
         return builder.parse(new InputSource(new StringReader(xml == null ? "" : xml)));
     }
+
+    private Element firstElement(Document doc, String tag) {
+        return (Element) doc.getElementsByTagName(tag).item(0);
+    }
+
+    private String text(Element element) {
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
+    }
 }
